A cashing condition that requires a continuous login shows its tip badge only for 5 days, 10 days or no day count. With any other number of days the row has no badge, so users cannot see what the amount depends on. Every continuous-login condition should show it.

The badge for an item that is not already cashed is chosen by comparing `tx_type` with fixed strings. For continuous logins these are `continuous_login_5`, `continuous_login_10` and the bare `continuous_login`, and all three branches do the same thing: they set `tip_continue_login` and make the view visible. The day count never affects the result, yet it decides whether the badge appears at all. A type such as `continuous_login_7` equals none of the strings, so it is treated as an unknown type and its tip is hidden with INVISIBLE.

I could add another literal for each further day count, but that repeats the same branch and leaves the same gap for the next number. Since the image does not depend on the count, I prefer to recognise the form of the type: `continuous_login`, optionally followed by an underscore and digits. A plain `startsWith("continuous_login")` would be shorter, but it would also give the badge to unrelated types that merely begin with the same text. A regular expression matched against the whole string avoids that, and keeping it in the companion object means it is not compiled again for each row.

With the present comparisons, `continuous_login_10` shows the badge and `continuous_login_7` does not. With the pattern, both show `tip_continue_login`. A value such as `continuous_login_extra` matches neither the present strings nor the pattern, so it still gets no badge. A null type has to skip the pattern, because `matches` needs a non-null string. The `when` therefore loses its subject and tests a local `txType`, and `newcomer_withdraw` becomes an explicit comparison.

The comment that speaks of three types has to change as well. A test should pin down the three existing types, one other day count, a non-numeric suffix and `newcomer_withdraw`. Which day counts the server actually sends still has to be checked, but other values are probably possible, given that the number is part of the type.

@@ -19,6 +19,11 @@
 
 class CashingConditionAdapter(context: Context, resource: Int, objects: Array<CashingCondition>)
     : ArrayAdapter<CashingCondition>(context, resource, objects) {
+
+    private companion object {
+        // continuous_login alone, or followed by an underscore and a number of days
+        val CONTINUOUS_LOGIN_TYPE = Regex("continuous_login(_[0-9]+)?")
+    }
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -58,25 +63,16 @@
             tipItem.setImageResource(R.drawable.tip_already_cashed)
             tipItem.visibility = View.VISIBLE
         } else {
-            // The three continuous_login types share one image. Any other type, or a null item,
+            // All continuous_login types share one image. Any other type, or a null item,
             // hides the tip with INVISIBLE, which keeps its space in the layout, unlike GONE.
-            when (item?.tx_type) {
-                "continuous_login_5" -> {
-                    // tip - continuous login (5 days)
+            val txType = item?.tx_type
+            when {
+                txType != null && CONTINUOUS_LOGIN_TYPE.matches(txType) -> {
+                    // tip - continuous login (any number of days)
                     tipItem.setImageResource(R.drawable.tip_continue_login)
                     tipItem.visibility = View.VISIBLE
                 }
-                "continuous_login_10" -> {
-                    // tip - continuous login (10 days)
-                    tipItem.setImageResource(R.drawable.tip_continue_login)
-                    tipItem.visibility = View.VISIBLE
-                }
-                "continuous_login" -> {
-                    // tip - continuous login
-                    tipItem.setImageResource(R.drawable.tip_continue_login)
-                    tipItem.visibility = View.VISIBLE
-                }
-                "newcomer_withdraw" -> {
+                txType == "newcomer_withdraw" -> {
                     // tip - newcomers only
                     tipItem.setImageResource(R.drawable.tip_newer_only)
                     tipItem.visibility = View.VISIBLE
